Replies under a comment are always drawn at full length. One very long reply, or one full of line breaks, pushes the rest of the conversation off the screen, and tapping a reply does nothing. Show at most six lines of a long reply at first, ending in an ellipsis, and let a tap open the whole text and a second tap close it again. Short replies should look and behave as they do now. An opened reply should stay open if its row is refreshed with the same reply, but a row reused for another reply must start closed.

The row puts the complete reply text into `broadcastdetailReply` through `setText(span)`, and nothing around that call limits how much of it is drawn. The height of a reply is therefore whatever its author typed. The header comment describes consecutive replies joining into one box, so a single oversized piece stretches the whole group and pushes its neighbours away.

The tap side is already half prepared. The comment above the null check says a click listener is set on every bind, yet `onClick` has an empty body. The row takes the tap and does nothing with it. Opening and closing a long reply is a natural use for that handler, and it asks nothing new of whoever builds the items.

I could shorten the string before building the span, but that means guessing how many characters fit on a screen, and it would count a line break as one character although it costs a whole line. Limiting the `TextView` with `setMaxLines` and an end ellipsis works on laid-out lines, so it follows the real width and font size. The full text also stays in the view, so opening it needs no second `setText`.

The open or closed state needs a home. The most durable place would be the list item, since rows are recycled, but that is a different class and would widen a small change to this row. I keep a flag in the row together with the reply it was last bound to. When a bind brings the same object, the flag survives. When it brings a different one, the flag is cleared before the text is set. The cost is that a reply scrolled away and later drawn by another row comes back closed, which I find acceptable for a reading aid.

I compare the bound reply by reference rather than with `equals`. I do not know from here how the entity defines equality, and a reference check errs in the harmless direction: if the data is fetched again and new objects arrive, the reply simply closes. It can never leave a stranger's reply open because two entities happened to look alike.

Recycling is the case most likely to go wrong. Suppose a row shows reply A opened and is then handed reply B. Without the reset, B would appear at full length although nobody tapped it. With it, `boundReply` differs from B, `expanded` becomes false, and the limit is applied right after the new text goes in. The limit is applied on every bind with a reply, in both directions, so no earlier setting lingers. A null reply still skips all of this, and the comment saying so remains true.

A tap on a short reply should stay without effect. If the handler flipped the flag blindly, a tap on a two-line reply would mark it open invisibly, and the next tap would seem to be the first. So a closed reply opens only when some of its text is actually hidden. The check asks the text layout whether the last line shown ends before the text does, or whether characters on that line were replaced by an ellipsis. I use both signs because I expect platform versions to differ in whether the layout keeps the lines beyond the limit or folds the remainder into the last visible one.

The layout can be null when text has just been set and the view has not been measured yet. In that short window the check answers that nothing is hidden, so the tap is ignored instead of failing. The next tap, once the row is on screen, works as expected. When the reply is already open there is no need to ask the layout at all, because closing is always allowed.

Take nick "Tom" and content "hi", which give "Tom: hi", seven characters on one line on any ordinary screen. Today it is drawn as that line and a tap does nothing. With the change the last shown line is index 0, it ends at 7, which equals the text length, and its ellipsis count is 0. The handler returns early and the row looks the same before and after the tap.

Now take a reply whose content is twenty short words, each on its own line. Today the row is twenty lines high and stays so whatever the user does. With the change it first shows six lines, the check finds text hidden past line index 5, and a tap sets the limit to `Integer.MAX_VALUE` and drops the ellipsis, so all twenty lines appear. A second tap returns to six.

Two smaller points about the code itself. The new fields carry no initialisers on purpose: if the base constructor calls `init()`, which is probable, an initialiser would run after it, and the Java defaults of false and null are already what I want. The other point still has to be checked: if the layout resource sets its own line limit on this text view, the value set here replaces it. The list item hands over only the class of this row, so nothing has to change where rows are created.

A test should bind a long reply and expect a limit of six lines, tap after layout and expect the limit gone, and tap again and expect it back. It should bind the same object a second time while open and expect it to remain open, then bind a different reply and expect it closed. A one-line reply should ignore the tap and still open correctly if the row later receives a long one. The hard line break case deserves its own check, since its lines are short and only their number makes the reply long.

@@ -3,10 +3,14 @@
  * value picks a drawable so that consecutive replies join into one box: first, middle and last
  * pieces, or a full box for a lone reply. Only the last and single cases add a bottom margin and
  * show the divider line, which closes the group.
+ *
+ * A long reply is first cut to a few lines with an ellipsis. A tap opens it to its full length and
+ * the next tap closes it again. A tap on a reply that fits does nothing.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +31,17 @@
 	private TextView broadcastdetailReply;
 
 	private View line;
+
+	// Number of lines a reply may take until the user opens it.
+	private static final int COLLAPSED_MAX_LINES = 6;
+
+	// The reply this row shows now, used to tell a refresh from a reuse for another reply.
+	// This field and the next have no initialiser, because one would run after the super
+	// constructor and could overwrite what was set from there.
+	private CatchesCommentEntity boundReply;
+
+	// True while the user has opened the shown reply to its full length.
+	private boolean expanded;
 
 	public CatchesDetailReplyItemLayout(Context context) {
 		super(context);
@@ -61,6 +76,13 @@
 		// A null reply skips all text and styling, and only the click listener below is set.
 		if(replyCommentEntity!=null){
 
+			// A refresh with the same reply keeps it open. A row reused for another reply
+			// starts closed.
+			if (replyCommentEntity != boundReply) {
+				boundReply = replyCommentEntity;
+				expanded = false;
+			}
+
 			broadcastdetailReply.setVisibility(View.VISIBLE);
 			String replyNickName = replyCommentEntity.getActor().getNick();
 			String replyContent = replyCommentEntity.getContent();
@@ -75,6 +97,8 @@
 			}
 
 			broadcastdetailReply.setText(span);
+			// Applied on every bind, so a reused row never keeps the line limit of an earlier reply.
+			applyExpanded();
 
 			int reply_marginLeft = getResources().getDimensionPixelOffset(R.dimen.reply_marginLeft);
 			int reply_marginRight = getResources().getDimensionPixelOffset(R.dimen.reply_marginRight);
@@ -118,5 +142,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// A closed reply opens only if some of its text is hidden. An open one can always close.
+		if (!expanded && !isReplyCut()) {
+			return;
+		}
+		expanded = !expanded;
+		applyExpanded();
+	}
+
+	/**
+	 * Sets the line limit and the ellipsis of the reply text to match the expanded flag.
+	 */
+	private void applyExpanded() {
+		if (expanded) {
+			broadcastdetailReply.setEllipsize(null);
+			broadcastdetailReply.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			broadcastdetailReply.setEllipsize(TextUtils.TruncateAt.END);
+			broadcastdetailReply.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether the closed reply hides part of its text. Before the text has been laid out
+	 * the answer is false.
+	 */
+	private boolean isReplyCut() {
+		Layout layout = broadcastdetailReply.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+
+		int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+		// The layout either keeps the lines past the limit, so the last shown line ends early,
+		// or folds the rest into that line and marks it with an ellipsis.
+		return layout.getLineEnd(lastLine) < broadcastdetailReply.getText().length()
+				|| layout.getEllipsisCount(lastLine) > 0;
 	}
 }
